The voucher screen breaks when the activity is recreated, for example after a rotation or after the system kills and restores the app. The fragment manager brings back the fragments that were already added, but the screen has forgotten them, so it adds fresh copies on top. The container can then hold two usable-voucher lists at once, and the user is sent back to the first tab whatever they had open. After recreation, each tab should still have exactly one fragment, and the tab the user had selected should still be selected.

The screen keeps its three fragments in plain fields: useableFragment, usedFragment and outDateFragment. Whenever a radio button is checked, the listener hides every non-null fragment. It then either adds the chosen fragment to fl_content_voucher, if its field is still null, or shows it. onCreate always ends with rb_useable.setChecked(true). Nothing is saved in onSaveInstanceState, and the fragments are added without a tag.

That works for a fresh start, but not for a recreated activity. When the activity is recreated, super.onCreate hands the saved bundle to the support FragmentManager, and the manager reattaches every fragment that was in fl_content_voucher. The new activity instance starts with all three fields null, and the manager has no tag to look any of them up by. The forced check of rb_useable then finds useableFragment null and adds a second UseableFragment next to the restored one. The restored fragments are never hidden, because hide only touches non-null fields.

Here is a concrete case. A user opens the screen, switches to the used tab and rotates the device. Before the rotation the container holds a hidden UseableFragment and a shown UsedFragment. After the rotation both come back, and the listener adds a third fragment, a new UseableFragment, while the usable tab is checked. The view hierarchy is restored after onCreate, and a RadioButton with an id keeps its checked state across that restore. So rb_already_used is probably checked again at that point. That fires the listener once more and adds yet another UsedFragment, because usedFragment is still null. The container ends up with duplicate lists stacked on each other, and one of the restored fragments may show through.

The fix has to reconnect the fields to what the manager restored. I also want the checked tab to survive on its own terms, so the screen does not depend on when the widget's state happens to come back. Both rest on the fragments having stable identities. Each fragment is therefore added under its own tag (voucher_useable, voucher_used, voucher_out_date) through the three-argument ft.add. After super.onCreate, a small restore step runs only when savedInstanceState is non-null and looks the three fragments up with fm.findFragmentByTag. A fragment that was never opened comes back as null, which is exactly what the lazy creation in the listener already expects.

For the tab, I override onSaveInstanceState to store rg_voucher.getCheckedRadioButtonId() under a bundle key. initListener now receives the bundle and reads that id back, falling back to R.id.rb_useable as before. A helper maps the id to one of the three buttons and returns rb_useable for anything else. That covers -1, which the group reports when nothing is checked, and any unexpected id. The chosen button is checked after the listener is attached, so the ordering rule from the existing comment still holds. The listener hides whatever was restored and shows the fragment for that tab. When the widget's own state is restored afterwards, it sets the same button to checked. A CompoundButton ignores a setChecked that changes nothing, so the listener should not fire a second time.

With the new lines, the rotation example goes differently. super.onCreate restores the two fragments. The restore step finds UseableFragment under voucher_useable and UsedFragment under voucher_used, and outDateFragment stays null. The saved id is R.id.rb_already_used, so rb_already_used is checked. The listener hides both and shows the existing UsedFragment. The container holds two fragments, one visible, and the user stays on the used tab. A fresh start with a null bundle behaves exactly as today: no lookups, rb_useable is checked, and a new UseableFragment is added, now with a tag.

The FragmentManager field fm on the activity has been declared but never assigned. The listener shadows it with its own fm field and fetches the manager on every call. I now assign the activity's field once in onCreate, right after super.onCreate, because the restore step needs it before any tab is checked. The listener then uses that field instead of keeping a private copy. Its ft field stays, and the comment above ft.commit still holds, because every call begins and commits its own transaction.

I considered two other ways out. One is to skip the forced check entirely when a bundle exists and rely on the restored RadioButton state. That still leaves the fields null, so the delayed check would add a duplicate anyway, and it would tie correctness to the order in which the framework restores views. The other is to switch the listener from hide and show to replace. That would remove the duplicates but throw away each tab's state on every switch, and keeping that state is the whole point of the current design, as the class comment says. Tag lookup keeps the design and only fills the gap it leaves on recreation.

The edge cases I care about are these. If a tab was never visited, its tag lookup returns null and the first visit creates it as usual. If the bundle exists but has no saved key, because the activity was killed before the key was ever written, getInt falls back to R.id.rb_useable. The tags and the bundle key only live in the instance-state bundle, so no server and no persisted format depends on them. The RadioGroup can also report -1 through the listener after clearCheck. That path still only hides everything, as the existing comment in the listener says.

The class comment at the top describes fragments as created on first selection and says nothing about recreation. I update it to mention the tags and the restore behaviour, and I keep the sentence about initListener following init. The comment in initListener says the listener adds the usable fragment; it now covers both adding and showing a restored fragment. The comment in the listener about the usable, used, usable sequence remains true, so it stays.

Callers are unaffected. MoneyFragment starts the activity with a plain Intent, and the wealth test reaches it through a row click. Neither passes anything in, and both still land on the usable tab with a single UseableFragment. A test should recreate the activity after the used tab has been selected. It should then assert that rb_already_used is checked, that the manager holds exactly one fragment for each of the two visited tags and none for voucher_out_date, and that only the used fragment is visible. A second case should recreate from the default tab and check that there is still exactly one UseableFragment.

@@ -1,8 +1,10 @@
 /*
  * Shows cash vouchers in three tabs, usable, used and expired, with a radio group swapping
- * fragments in one container. Each fragment is created and added on its first selection. Later
- * selections hide every fragment and show the chosen one, so each keeps its state. initListener
- * must follow init, because it uses the views found in initBody.
+ * fragments in one container. Each fragment is created and added under a tag on its first
+ * selection. Later selections hide every fragment and show the chosen one, so each keeps its
+ * state. When the activity is recreated, the fragments the FragmentManager brings back are found
+ * again by tag and the tab that was checked is checked again, so nothing is added twice.
+ * initListener must follow init, because it uses the views found in initBody.
  */
 package www.yjr.com.ui;
 
@@ -30,20 +32,46 @@
 	private FragmentManager fm;
 	private RadioGroup rg_voucher;
 
+	// Tags let the FragmentManager hand back the fragments it restores after the activity is
+	// recreated, so the fields can be reattached instead of adding duplicates.
+	private static final String TAG_USEABLE = "voucher_useable";
+	private static final String TAG_USED = "voucher_used";
+	private static final String TAG_OUT_DATE = "voucher_out_date";
+	private static final String KEY_CHECKED_TAB = "voucher_checked_tab";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		fm = getSupportFragmentManager();
+		restoreFragments(savedInstanceState);
 		init();
-		initListener();
+		initListener(savedInstanceState);
 	}
 
-	private void initListener() {
+	private void initListener(Bundle savedInstanceState) {
 		//点击RadioButton抬头，切换Fragment
 		MyCheckedChangeListener listener = new MyCheckedChangeListener();
 		rg_voucher.setOnCheckedChangeListener(listener);
-		// Checking after the listener is set fires onCheckedChanged, which adds the usable
-		// fragment. In the reverse order the container would start empty.
-		rb_useable.setChecked(true);  //默认选中
+		// Checking after the listener is set fires onCheckedChanged, which adds the chosen
+		// fragment or shows the restored one. In the reverse order the container would start empty.
+		int checkedId = R.id.rb_useable;  //默认选中
+		if (savedInstanceState != null) {
+			checkedId = savedInstanceState.getInt(KEY_CHECKED_TAB, R.id.rb_useable);
+		}
+		buttonFor(checkedId).setChecked(true);
+	}
+
+	/**
+	 * 根据id找到对应的RadioButton，未知id时回到可用页
+	 * @param checkedId
+	 */
+	private RadioButton buttonFor(int checkedId) {
+		if (checkedId == R.id.rb_already_used) {
+			return rb_already_used;
+		} else if (checkedId == R.id.rb_out_date) {
+			return rb_out_date;
+		}
+		return rb_useable;
 	}
 	/**
 	 * 隐藏所有Fragment
@@ -67,6 +95,25 @@
 
 	}
 
+	/**
+	 * 重建时找回FragmentManager恢复的Fragment
+	 * @param savedInstanceState
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		useableFragment = (UseableFragment) fm.findFragmentByTag(TAG_USEABLE);
+		usedFragment = (UsedFragment) fm.findFragmentByTag(TAG_USED);
+		outDateFragment = (OutDateFragment) fm.findFragmentByTag(TAG_OUT_DATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHECKED_TAB, rg_voucher.getCheckedRadioButtonId());
+	}
+
 	private void initBody() {
 		View view = getLayoutInflater().inflate(R.layout.ui_voucher, null);
 		rb_useable = (RadioButton) view.findViewById(R.id.rb_useable);
@@ -78,11 +125,10 @@
 	}
 
 	private class MyCheckedChangeListener implements RadioGroup.OnCheckedChangeListener{
-		private FragmentManager fm;
 		private FragmentTransaction ft;
 		@Override
 		public void onCheckedChanged(RadioGroup radioGroup, int i) {
-			fm = getSupportFragmentManager();
+			// fm is the activity's manager, fetched once in onCreate before any tab is checked.
 			ft = fm.beginTransaction();
 			hide(ft);
 			// For example, usable then used then usable: the first call adds UseableFragment, the
@@ -91,21 +137,21 @@
 			if (i == R.id.rb_useable) {
 				if (useableFragment == null){
 					useableFragment = new UseableFragment();
-					ft.add(R.id.fl_content_voucher, useableFragment);
+					ft.add(R.id.fl_content_voucher, useableFragment, TAG_USEABLE);
 				}else{
 					ft.show(useableFragment);
 				}
 			} else if (i == R.id.rb_already_used) {
 				if (usedFragment == null){
 					usedFragment = new UsedFragment();
-					ft.add(R.id.fl_content_voucher, usedFragment);
+					ft.add(R.id.fl_content_voucher, usedFragment, TAG_USED);
 				}else{
 					ft.show(usedFragment);
 				}
 			} else if (i == R.id.rb_out_date) {
 				if (outDateFragment == null){
 					outDateFragment = new OutDateFragment();
-					ft.add(R.id.fl_content_voucher, outDateFragment);
+					ft.add(R.id.fl_content_voucher, outDateFragment, TAG_OUT_DATE);
 				}else{
 					ft.show(outDateFragment);
 				}
